In flag 3 mode the user ticks and unticks members and then submits. Any reload before that point, for example after a room change or a finished profile sync, rebuilds the list from the room's current state, and every change not yet saved silently disappears. Unsaved changes should survive a reload of the same room in the same mode, while members the user has not touched keep following the room. A change that the room has meanwhile caught up with should no longer count as unsaved. Switching room or mode must start clean. Other modes stay as they are.

In flag 3 mode the build wraps each member in a new SearchBean and sets isSelected from one source only, the negation of module.isVisible on the member's status. Beans that come out selected are also added to selectedMembers. So after a build the list and the set agree completely, and nothing in the build looks at what the previous list contained.

That is fine for the first build and wrong for every later one. What the user ticks lives on the beans, and the beans are replaced wholesale when mList is assigned. SelectedMemberCollector shows how the two are meant to work together: it looks for beans that are selected but not in selectedMembers, and for beans that are in selectedMembers but no longer selected. The difference between the flag and the set is therefore the unsaved work, and a rebuild resets that difference to nothing.

Rebuilds are not rare either. RoomChangeListener calls refresh and ReloadListener triggers a reload once its sync is done, and SearchFilterTask calls buildMemberList for them. None of these is something the user asks for, so ticks can vanish while the screen is simply open.

Take a room with a visible bob and a hidden amy. The first build gives bob isSelected false and amy true, with only amy in selectedMembers. The user ticks bob and unticks amy. Under the present lines a reload empties the set, creates two new beans, and ends with bob false, amy true and amy in the set again. Submitting now finds no difference at all, so both decisions are lost without any sign.

With the new lines the same reload first reads the old beans. Bob is selected but not in the set, so true is remembered for him; amy is in the set but not selected, so false is remembered for her. The fresh beans get the room's state, then those two values are put on top. Bob ends up true and outside the set, amy false and inside it, and the collector's comparison still finds both changes.

I keep selectedMembers strictly as the room's own view and never let a restored tick into it. If I put restored beans into the set, the list would look right and the submission would be empty, which is worse than the present behaviour because it is harder to notice. For the same reason each bean is added to the set while it still carries the room's value, and only afterwards receives the user's value. That is the same order in which a tap on an existing bean happens today.

The remembered values are keyed by user name. The beans themselves cannot serve as keys across builds, since each build makes new ones, and I do not want to depend on how SearchBean defines equality beyond the contains call the collector already makes. User names are safe here because the flag 3 filter, by its own description, hides unnamed members, so every bean in that mode has a name.

A simpler variant would compute the differences from the old list on each build and throw them away afterwards. I prefer to hold them in a small map, because a member can drop out of the list for one build, for instance by gaining a managing title or by a momentarily incomplete member list, and come back in the next. With the map the decision returns with the member. The price is that someone who leaves and rejoins the room while the screen stays open also gets the tick back, which I find acceptable since it is still unsaved and plainly visible in the list.

The map must also forget. When the old bean agrees with the old set, either the user never touched it or they changed it back, so its entry goes. When the new bean already has the wanted value, the room has caught up, whether through this user's own save or someone else's action, and the entry goes as well. Without that second rule a saved tick would stay in the map until the next build, although the room already agrees with it and it no longer counts as unsaved.

Carrying ticks into another room would be a real mistake, because the same user name can be a member of both. I therefore record the room and flag that the published list belongs to and compare them with the current ones at the next build. Clearing the map in the two setters would be the obvious alternative, but roomId and flag are public fields and can be assigned directly, so the check belongs at the point where the old list is read.

The order of work inside the build has to change too. Today userNames is replaced and selectedMembers is cleared before the loop starts, while mList still points to the old list until the end. For the whole duration of the loop the old beans face an emptied or half-filled set, and reading the differences then would turn every hidden member into a supposed user change. So the build now fills local collections and hands them over in one step after the loop, and the old list and old set stay paired until then.

That step is synchronized, because two reloads can probably overlap on background threads and both would read and write the map. I keep the lock away from the loop so that no call into the module happens while it is held. Readers are not locked, so a submission that falls exactly on the handover can still mix the two generations, but the window shrinks from the whole loop to a few assignments. Likewise, a tap that hits an old bean after the handover and before the screen shows the new list is still lost; closing that would mean reusing beans, and I would have to check whether SearchBean allows its member to be replaced.

For the other flags little is different. The restoring step only runs when flag is 3, the set they get is empty as before, and the returned list and its order come from the same loop. One small difference is that selectedMembers becomes a new HashSet on each build, so anyone holding on to the old instance would no longer see updates. SelectedMemberCollector asks through selectedMembersOf for each bean, so it picks up the current one.

A test should pin down the bob and amy case, including that selectedMembers contains amy and not bob after the second build. It should then make the room report bob as hidden, rebuild, make him visible again, rebuild once more and expect him unselected. Further cases are a tick taken back before the reload, a member missing from one build and present in the next, and a change of roomId between two builds, after which only the room's own state may show.

@@ -6,7 +6,8 @@
  * filterMembers can search it by keyword. Searching, reloading and submitting start background
  * tasks. setKeyword and reloadMembers handle their results on the UI thread. roomId and flag
  * should be set before a build, because every lookup is keyed by roomId and the flag decides which
- * members appear.
+ * members appear. In flag 3 mode a rebuild for the same room keeps the selection changes that the
+ * user has made but not saved yet.
  */
 package app.gameroom.member;
 
@@ -18,6 +19,7 @@
 import com.syvitia.im.core.dao.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,8 @@
     public long roomId;
     /**
      * List mode: 2 hides the caller and unnamed members; 3 hides unnamed and managing members and
-     * preselects hidden ones; 5 hides only the caller; only 1 computes isEnableFunction.
+     * preselects hidden ones, except where the user has an unsaved change; 5 hides only the caller;
+     * only 1 computes isEnableFunction.
      */
     public int flag  = 1;
     /**
@@ -51,9 +54,21 @@
     public List<String> userNames = new ArrayList<>();
     public String keyword;
     /**
-     * Entries preselected in flag 3 mode; cleared and refilled on each build.
+     * Entries of mList that the room itself reports as hidden in flag 3 mode; replaced on each
+     * build. It never follows the user's ticks, so an entry whose isSelected disagrees with its
+     * presence in this set is an unsaved change.
      */
     public HashSet<SearchBean> selectedMembers = new HashSet<>();
+    /**
+     * Unsaved flag 3 changes by user name, with the isSelected value the user wants. Brought up to
+     * date on each build; a member missing from one build keeps the entry for a later one.
+     */
+    private final Map<String, Boolean> pendingSelection = new HashMap<>();
+    /**
+     * Room and flag that mList was built for; pendingSelection is only valid for this pair.
+     */
+    private long listRoomId;
+    private int listFlag;
 
     public MemberListPresenter(MemberSearch.SearchListener callback) {
         this.callback = callback;
@@ -181,9 +196,10 @@
             permission = 0L;
         }
         List<SearchBean> list = new ArrayList<>();
-        // Fresh names and a cleared selection keep repeated builds from accumulating entries.
-        userNames = new ArrayList<>();
-        selectedMembers.clear();
+        // Names and hidden entries are gathered locally, so the previous list and its selection
+        // stay a matching pair until publishMembers replaces them.
+        List<String> names = new ArrayList<>();
+        HashSet<SearchBean> hiddenMembers = new HashSet<>();
         for (GameRoomMemberInfo member : members) {
             // Skip the members that the current flag leaves out
             if (flag == 2) {
@@ -207,7 +223,7 @@
             }
 
             if (!TextUtils.isEmpty(member.getUserName())) {
-                userNames.add(member.getUserName());
+                names.add(member.getUserName());
             }
             SearchBean bean = new SearchBean(member);
             // A title type with no entry gives the bean permission 0 rather than null.
@@ -225,18 +241,79 @@
                 bean.isEnableFunction = false;
             }
             if (flag == 3) {
-                // A member counts as selected when the module reports its status as not visible;
-                // such beans are also collected into selectedMembers.
+                // A member starts as selected when the module reports its status as not visible;
+                // such beans also become the new selectedMembers. Unsaved changes of the user are
+                // put on top in publishMembers.
                 bean.isSelected = !module.isVisible(member.getIStatus());
                 if (bean.isSelected) {
-                    selectedMembers.add(bean);
+                    hiddenMembers.add(bean);
                 }
             }
 
             list.add(bean);
         }
+        publishMembers(list, names, hiddenMembers);
+        return list;
+    }
+
+    /**
+     * Replaces the previous build with a finished one. In flag 3 mode the user's unsaved changes
+     * are read from the previous list first and then applied to the new one. Synchronized because
+     * overlapping reloads share pendingSelection; no module call is made while the lock is held.
+     */
+    private synchronized void publishMembers(List<SearchBean> list, List<String> names,
+                                             HashSet<SearchBean> hiddenMembers) {
+        if (mList == null || listRoomId != roomId || listFlag != flag) {
+            // Changes made for another room or mode must not reach this list.
+            pendingSelection.clear();
+        } else if (flag == 3) {
+            collectPendingSelection();
+        }
+        if (flag == 3) {
+            restorePendingSelection(list);
+        }
+        listRoomId = roomId;
+        listFlag = flag;
+        userNames = names;
+        selectedMembers = hiddenMembers;
         mList = list;
-        return list;
+    }
+
+    /**
+     * Brings pendingSelection up to date with the ticks on the current mList, which must still be
+     * paired with the selectedMembers of the same build.
+     */
+    private void collectPendingSelection() {
+        for (SearchBean bean : mList) {
+            String userName = bean.gameRoomMemberInfo.getUserName();
+            if (bean.isSelected == selectedMembers.contains(bean)) {
+                // Never touched, or changed and then changed back.
+                pendingSelection.remove(userName);
+            } else {
+                pendingSelection.put(userName, bean.isSelected);
+            }
+        }
+    }
+
+    /**
+     * Applies pendingSelection to freshly built beans, which still carry the room's own state.
+     */
+    private void restorePendingSelection(List<SearchBean> list) {
+        for (SearchBean bean : list) {
+            String userName = bean.gameRoomMemberInfo.getUserName();
+            Boolean wanted = pendingSelection.get(userName);
+            if (wanted == null) {
+                continue;
+            }
+            if (wanted.booleanValue() == bean.isSelected) {
+                // The room has caught up with the change, so later room updates count again.
+                pendingSelection.remove(userName);
+            } else {
+                // Only the bean changes; selectedMembers keeps the room's state, and so the change
+                // is still found when the selection is submitted.
+                bean.isSelected = wanted.booleanValue();
+            }
+        }
     }
 
     public final boolean canRemoveMember(GameRoomMemberInfo member) {
